Every EGL config this class picks has 8 bits per channel, and every window surface it creates carries EGL's default colour space. HDR video therefore loses precision on the way through GL, and the display or encoder is never told that the pixels are BT.2020 PQ or HLG. Callers should be able to ask for 10-bit output, find out what depth they really got, and create window surfaces labelled PQ or HLG. Devices without 10-bit configs should still get a working context. An HDR surface that cannot be provided must be reported, not silently mislabelled. Existing callers must see no difference.

The config request in getConfig asks for red, green, blue and alpha sizes of 8 each, as literals. The only part of the request that depends on flags is the recordable attribute. A caller who decodes 10-bit video and draws it through this context therefore ends up in an 8-bit buffer, whatever flags it passes. An 8-bit channel has 256 levels where the source has 1024, and the PQ and HLG curves spread a large brightness range over those levels, so smooth gradients show bands.

The second half of the problem is in createWindowSurface. Its attribute list is only EGL_NONE, so the surface gets EGL's default colour space. Even if the buffer were deep enough, nothing would tell the consumer of the surface that the values are BT.2020 PQ or HLG. A display or encoder that reads PQ code values as ordinary SDR shows a flat, washed-out picture. Depth and labelling have to arrive together, because either one alone leaves HDR output wrong.

For depth, I extend the existing flags parameter instead of adding a constructor argument. getConfig already receives flags and tests FLAG_RECORDABLE as a bit, so a second bit, FLAG_10_BIT with value 0x02, fits the same mechanism and combines with recording. When the bit is set, the three colour channels are requested at 10 bits and alpha at 2, which is the RGBA1010102 layout. When it is clear, the request stays at 8, 8, 8 and 8, in the same order as today.

An alternative is to ask for 10-bit by default and let the fallback sort it out. I reject that because it would silently reduce alpha to 2 bits for callers who blend with destination alpha or read it back. Two alpha bits give only four levels, which is a real loss for overlay work. The caller has to opt in to that trade.

The fallback order needs a decision. Today, when a recordable config is not found, the method retries without the recordable bit. With two bits there are two things to give up, and I give up depth first. A recordable 8-bit config can still feed a video encoder, while a 10-bit config that is not recordable may be refused by it. A caller who only previews can leave the recordable bit out, and then nothing but depth is at stake.

Take flags equal to 3, meaning recordable and 10-bit. Under the present lines, 3 and 1 is 1, so the request is 8, 8, 8, 8 plus the recordable attribute, and the value 2 has no effect at all. Under the new lines, the first request is 10, 10, 10, 2 plus recordable. If that finds nothing, clearing the 10-bit flag gives 1, which is exactly the request made today. If that also fails, clearing the recordable bit gives 0 and a plain 8-bit request. So the recursion is at most two levels deep, and the comment that promises one level has to change.

Because the fallback succeeds quietly, the caller needs a way to see the result. I add a readable colorBits property and fill it in init from the chosen config, using eglGetConfigAttrib with EGL_RED_SIZE. Reading the config is more honest than remembering which flags were requested, since eglChooseConfig treats these sizes as minimums. The read is skipped when eglConfig is null, so a device with no config at all still goes through the existing failure message and gains no new kind of failure at that point.

For labelling, I add a nested ColorSpace enum with SDR, BT2020_PQ and BT2020_HLG. Each HDR entry carries its EGL value and the name of the extension that defines it, while SDR has no extension. An enum is better than a raw integer here, because an arbitrary number passed into the attribute list would surface only as an EGL error, and because the extension name has to travel with the value anyway. The EGL constants sit in the companion next to the existing context attributes, which are also written as hex literals.

createWindowSurface takes the colour space as a second parameter that defaults to SDR. For SDR the attribute list is still only EGL_NONE, so a call with one argument sends EGL the same attributes as now. For BT2020_PQ the list becomes 0x309D, 0x3340, EGL_NONE, which is the colour space key, its value and the terminator. I mark the function with JvmOverloads so that the one-argument form also continues to exist for any code that calls it from Java or was compiled against it.

An HDR request can be impossible for two reasons: the driver lacks the extension, or the context fell back to an 8-bit config. I put both checks in supportsColorSpace, so that the caller can decide before it picks a shader or an encoder profile. The depth check is deliberate. A driver may accept a PQ label on an 8-bit surface, but that would bring back the banding this work is meant to remove.

The extension check splits the string from eglQueryString on spaces and compares whole names. A plain substring search could match a longer extension name that merely begins with the one wanted. The string can also be null when the query fails, and I treat that as unsupported. SDR returns true before any of this, so the default path makes no additional EGL query.

When the space is not supported, createWindowSurface reports it through LogUtil.fail and returns null, which follows the handling of an unsupported surface type just above. The tempting alternative is to fall back to an unlabelled surface, as the config fallback does. The cases differ, though: losing depth only costs quality, whereas losing the label makes PQ pixels display with the wrong brightness and colours. The label also converts nothing, so the comment says that the shader must already write values in the chosen space.

In release, colorBits goes back to 0 along with eglConfig, because the method already resets its fields there. This also makes supportsColorSpace answer false for the HDR spaces after release, without querying a display that is no longer valid. I leave out mastering metadata such as peak luminance, since it varies per video and probably belongs with the encoder format. The comment at the top needs an update too, because it says that the config is always RGBA8888.

Tests need a device or emulator with EGL. The first case to pin down is the default: a context built without the new flag still creates an SDR window surface through the one-argument call. The second is that with flags 3 construction succeeds whether or not a 10-bit config exists, and that colorBits is at least 10 exactly when one was found. The third is that supportsColorSpace is false for both HDR spaces on a context built without the 10-bit flag whose colorBits is 8, and that createWindowSurface then does not return a surface for them. Finally, where PQ is supported, the surface should be created and should swap without an EGL error.

@@ -1,6 +1,8 @@
 /*
- * Sets up EGL for GLES 3.2 in init: it gets the default display, picks an RGBA8888 ES3 config
- * (recordable if asked), and creates a 3.2 context that may share with sharedContext. Callers then
+ * Sets up EGL for GLES 3.2 in init: it gets the default display, picks an RGBA8888 ES3 config, or
+ * an RGBA1010102 one if 10-bit output is asked for and available (recordable if asked), and
+ * creates a 3.2 context that may share with sharedContext. Window surfaces can be labelled as
+ * BT.2020 PQ or HLG for HDR video; supportsColorSpace tells whether that is possible. Callers then
  * create pbuffer or window surfaces from that config, make one current, draw, stamp a presentation
  * time and swap. releaseSurface should run before release, because it uses eglDisplay, which
  * release resets. Errors go to LogUtil.fail, and eglGetError is read right after each create call.
@@ -34,6 +36,32 @@
         const val GLES_VERSION_3_2 = 3.2f
         const val EGL_CONTEXT_CLIENT_VERSION = 0x3098
         const val EGL_CONTEXT_MINOR_VERSION_KHR = 0x30FB
+
+        /**
+         * Asks for an RGBA1010102 config, which has only 2 bits of alpha. If there is none, an
+         * RGBA8888 config is used instead; colorBits tells which depth was obtained.
+         */
+        const val FLAG_10_BIT = 0x02
+
+        const val EGL_GL_COLORSPACE_KHR = 0x309D
+        const val EGL_GL_COLORSPACE_BT2020_PQ_EXT = 0x3340
+        const val EGL_GL_COLORSPACE_BT2020_HLG_EXT = 0x3540
+    }
+
+    /**
+     * Colour space in which the consumer of a window surface interprets its pixels. SDR keeps
+     * EGL's default and needs no extension.
+     */
+    enum class ColorSpace(val eglValue: Int, val extension: String?) {
+        SDR(EGL14.EGL_NONE, null),
+        BT2020_PQ(
+            EGL_GL_COLORSPACE_BT2020_PQ_EXT,
+            "EGL_EXT_gl_colorspace_bt2020_pq",
+        ),
+        BT2020_HLG(
+            EGL_GL_COLORSPACE_BT2020_HLG_EXT,
+            "EGL_EXT_gl_colorspace_bt2020_hlg",
+        ),
     }
 
     /**
@@ -46,6 +74,13 @@
         private set
     private var eglConfig: EGLConfig? = null
 
+    /**
+     * Size in bits of the red channel of the chosen config; green and blue are requested at the
+     * same size. It is 0 when there is no config, which includes the time after release.
+     */
+    var colorBits: Int = 0
+        private set
+
     init {
         if (eglDisplay !== EGL14.EGL_NO_DISPLAY)
             error("EGL 已初始化")
@@ -64,6 +99,19 @@
         eglConfig = getConfig(flags)
         if (eglConfig == null)
             LogUtil.fail("无法选择 GLES 3.2 兼容的 EGLConfig")
+
+        // Read back from the config, because getConfig may have fallen back to 8 bits.
+        val redSize = IntArray(1)
+        if (eglConfig != null
+            && EGL14.eglGetConfigAttrib(
+                eglDisplay,
+                eglConfig,
+                EGL14.EGL_RED_SIZE,
+                redSize,
+                0,
+            )
+        )
+            colorBits = redSize[0]
 
         // Asks for major version 3 and minor version 2; the list must end with EGL_NONE.
         val contextAttribs = intArrayOf(
@@ -95,10 +143,14 @@
 
         // configSpec
         attributeList.apply {
-            add(EGL14.EGL_RED_SIZE); add(8)
-            add(EGL14.EGL_GREEN_SIZE); add(8)
-            add(EGL14.EGL_BLUE_SIZE); add(8)
-            add(EGL14.EGL_ALPHA_SIZE); add(8)
+            // RGBA1010102 also fills 32 bits, so only 2 of them are left for alpha.
+            val tenBit = flags and FLAG_10_BIT != 0
+            val colorSize = if (tenBit) 10 else 8
+            val alphaSize = if (tenBit) 2 else 8
+            add(EGL14.EGL_RED_SIZE); add(colorSize)
+            add(EGL14.EGL_GREEN_SIZE); add(colorSize)
+            add(EGL14.EGL_BLUE_SIZE); add(colorSize)
+            add(EGL14.EGL_ALPHA_SIZE); add(alphaSize)
             add(EGL14.EGL_RENDERABLE_TYPE); add(renderableType)
             // With the default flags (1), 1 and 1 is 1, which is not 0, so the recordable
             // attribute is requested.
@@ -125,11 +177,17 @@
             )
             || numConfigs[0] <= 0
         ) {
+            // 没有 10-bit 配置时先退回 8-bit
+            // Depth is given up before recordability: a recordable 8-bit config can still feed an
+            // encoder, while a 10-bit config that is not recordable may be refused by it.
+            if (flags and FLAG_10_BIT != 0)
+                return getConfig(flags and FLAG_10_BIT.inv())
+
             // 不可录制时退回普通配置
             if (flags and FLAG_RECORDABLE != 0) {
                 // Clearing the bit gives 1 and ~1 = 0, so the retry omits EGL_RECORDABLE_ANDROID.
-                // A second failure with flags 0 returns null, so the recursion goes at most one
-                // level deep.
+                // Each retry clears one of the two bits and a failure with flags 0 returns null,
+                // so the recursion goes at most two levels deep.
                 return getConfig(flags and FLAG_RECORDABLE.inv())
             }
             return null
@@ -163,15 +221,47 @@
     }
 
     /**
+     * Tells whether createWindowSurface can label a surface with colorSpace. The HDR spaces need
+     * both their EGL extension and a 10-bit config, because their curves show bands in 8 bits.
+     */
+    fun supportsColorSpace(colorSpace: ColorSpace): Boolean {
+        val extension = colorSpace.extension ?: return true
+        if (colorBits < 10)
+            return false
+
+        // Whole names are compared, because one extension name can be the prefix of another.
+        val extensions: String? = EGL14.eglQueryString(eglDisplay, EGL14.EGL_EXTENSIONS)
+        return extensions != null && extension in extensions.split(' ')
+    }
+
+    /**
      * Takes Any so that both Surface and SurfaceTexture can be passed; any other type is reported
      * and gives null.
-     */
-    fun createWindowSurface(surface: Any): EGLSurface? {
+     *
+     * colorSpace only labels the pixels for the display or encoder that consumes them. Nothing is
+     * converted, so the shader must already write values in that space. A space that
+     * supportsColorSpace rejects is reported and gives null, not a surface without the label.
+     */
+    @JvmOverloads
+    fun createWindowSurface(
+        surface: Any,
+        colorSpace: ColorSpace = ColorSpace.SDR,
+    ): EGLSurface? {
         if (surface !is Surface && surface !is SurfaceTexture) {
             ErrorUtil.failWithValue(surface, "不支持的 Surface 类型: ")
             return null
         }
-        val surfaceAttribs = intArrayOf(EGL14.EGL_NONE)
+        if (!supportsColorSpace(colorSpace)) {
+            LogUtil.fail("不支持的色彩空间: $colorSpace")
+            return null
+        }
+        val surfaceAttribs = if (colorSpace == ColorSpace.SDR)
+            intArrayOf(EGL14.EGL_NONE)
+        else
+            intArrayOf(
+                EGL_GL_COLORSPACE_KHR, colorSpace.eglValue,
+                EGL14.EGL_NONE,
+            )
         val eglSurface = EGL14.eglCreateWindowSurface(
             eglDisplay,
             eglConfig,
@@ -220,6 +310,7 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY
         eglContext = EGL14.EGL_NO_CONTEXT
         eglConfig = null
+        colorBits = 0
     }
 
     fun releaseSurface(eglSurface: EGLSurface?) {
